The main screen loses what the host gives it whenever its two children are not there to take it. Base values pushed before the view exists are dropped without a trace. Emergencies added or cleared at that time crash with a NullPointerException. When the view is torn down and built again, the new children start out empty even though the host already sent everything. The screen should hold on to the latest base values and the current emergency list. It should hand them to the children once they are ready, and it should accept calls at any time.

Right now the fragment acts as a pure relay with no memory. The five base setters, setName, setId, setSpeed, setStatus and setGPS, forward a value to mSystemInfo only when that field is non-null. Otherwise the value is silently gone. addEmergency and deleteAllEmergencies call straight into mEmergencyList with no check at all, and their comments say a call before onCreateView throws NullPointerException. The children are created in onCreateView, and the transaction is only committed there. So even after onCreateView has run, the children are not attached and have no views yet, although both fields already point at them.

The host creates this fragment and starts pushing data into it. It calls deleteAllEmergencies, addEmergency for each item, and the five setters with extras from an intent. Its timing follows its own events, not this fragment's lifecycle. Any broadcast or update that arrives before the view exists is lost for the base values and fatal for the list. Any update that arrives between onCreateView and the moment the children are attached reaches a child that is probably not ready to show it.

There is a third case. onCreateView always builds two brand new children. If the fragment's view is destroyed and created again, mSystemInfo and mEmergencyList are replaced by empty fragments. Nothing the host sent earlier reaches them unless the host happens to send it again. Between those two moments the old references stay in the fields and point at children whose views are gone.

What I want is a fragment that remembers the last state the host gave it and replays that state whenever a child is ready. The children already tell us when they are ready: onSetupSystemInfoFragment and onSetupRecyclerFragment come in through their callback interfaces, and the fragment currently just forwards them to the host. Those two callbacks are the natural points to fill a child in. The replay goes before the forward to mCallback. If the host reacts to the setup by pushing fresh values, those arrive after the replay and win.

For the base values I keep five String fields, mName, mId, mSpeed, mStatus and mGPS. Each setter stores its value first and then forwards it to mSystemInfo exactly as before when that field is non-null. I keep the direct forward rather than buffering until setup. That way nothing changes for a child that is already showing data, and a child that for some reason never reports its setup still gets values the way it does today. A private pushSystemInfo hands every stored non-null value to mSystemInfo. It returns early if there is no child. A null stored value means nothing or null has been pushed yet, so it is skipped. The catch is that a caller who explicitly sets null still gets null forwarded directly, but on a replay the child keeps whatever it shows by default. I accept that, because intent extras that are missing come through as null and should not blank out a child that is being rebuilt.

For the emergencies I keep a list, mEmergencies. addEmergency appends to it and forwards to mEmergencyList when that exists. deleteAllEmergencies clears it and forwards the clear when the child exists. Both become safe to call at any time, which drops the NullPointerException the comments currently promise. That is the one difference a caller can notice, and it is the point of the task. The comments on both methods have to change, because "Must follow onCreateView" and "Same precondition as addEmergency" would be false afterwards.

Replaying the list needs more care than replaying the values. Entries added after onCreateView but before the list's setup have already been handed to the child directly. If pushEmergencies just re-added everything, they would appear twice. So pushEmergencies first calls deleteAll on the child and then adds each kept entry in order. The child ends up with exactly the mirror, whatever it held before. This also covers a list that reports setup more than once. Calling deleteAll on a freshly created, empty list should be harmless, but that is an assumption about the list child that still has to be checked.

I considered a ready flag per child and holding back all forwarding until setup. That would make the direct forward and the replay mutually exclusive and avoid the deleteAll. But it changes today's timing for every call made after onCreateView, and it depends completely on the children firing their setup callbacks. Keeping the existing forward and making the replay idempotent is the smaller behavioural change.

To make the rebuilt-view case work, the stale child references must go. I add onDestroyView, which sets mSystemInfo and mEmergencyList to null after the superclass call. From then until the next onCreateView, the setters and list methods only store. The next pair of children gets everything through the setup replay. This also stops the host from calling into children whose views no longer exist. I leave the view field alone, because nothing in the task depends on it.

The comment in onCreateView already explains that the children are not attached when it returns. I extend it to say that values pushed in the meantime are kept and handed over from the setup callbacks. The setName doc comment, which states that values are dropped while mSystemInfo is null, is rewritten to describe storing and replay. Two new imports, java.util.ArrayList and java.util.List, are needed for the mirror.

Take a first example. The host calls setName("Base A") and then addEmergency(item) before the fragment has a view. Today the name is dropped and the addEmergency call throws NullPointerException inside the host. With the new code, mName becomes "Base A" and mEmergencies holds item. After onCreateView the children report setup. onSetupSystemInfoFragment calls setName("Base A") on the child before telling the host, and onSetupRecyclerFragment clears the list child and adds item.

A second example: the host adds two entries while the view exists, then the view is destroyed and recreated. Today the new list child starts empty. mEmergencyList pointed at the old child until onCreateView replaced it, so anything added in between went to a dead child. Now onDestroyView nulls the references, additions in between only land in mEmergencies, and the new list's setup replays both old entries plus any new ones in order. If the host calls deleteAllEmergencies at any point, the mirror is emptied too, so a later setup does not bring cleared entries back.

The mirror holds every entry until deleteAllEmergencies is called. That is the same set the visible list holds, so it costs no more than one extra reference per entry. The fragment does not save these values across process death or across a new MainFragment instance. The host probably constructs a fresh one and pushes again, so I leave saved-state handling out.

A test should pin down several things. Calling addEmergency and deleteAllEmergencies before onCreateView does not throw. The setters and addEmergency before the children exist lead to the values being applied when each setup callback fires. The replay happens before the host's callback, so a value pushed from the host's onSetupSystemInfoFragment overrides the replayed one. An entry added after onCreateView but before the list's setup appears exactly once. After onDestroyView and a new onCreateView, the new children receive the last stored state. A stored null is not replayed.

@@ -17,12 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment extends Fragment implements RecyclerListFragment.Callback, SystemInfoFragment.Callback{
 
     View view;
     Callback mCallback;
     RecyclerListFragment mEmergencyList;
     SystemInfoFragment mSystemInfo;
+
+    /*
+     * Last values pushed in by the host. They outlive the children, so a child that is created or
+     * recreated after the host pushed them is filled in again once it reports its setup.
+     */
+    String mName;
+    String mId;
+    String mSpeed;
+    String mStatus;
+    String mGPS;
+    final List<Object> mEmergencies = new ArrayList<>();
 
     public interface Callback{
         void onItemClick(int position, View v);
@@ -57,7 +71,9 @@
         ft.replace(R.id.system_info_container, mSystemInfo, "SystemInfo");
         ft.replace(R.id.recycler_view_container, mEmergencyList, "EmergencyList");
         // commit only schedules the transaction, so the children are not attached yet when
-        // onCreateView returns, although both fields already refer to them.
+        // onCreateView returns, although both fields already refer to them. Whatever the host
+        // pushes in the meantime is kept and handed over from onSetupSystemInfoFragment and
+        // onSetupRecyclerFragment.
         ft.commit();
 
         return view;
@@ -79,11 +95,25 @@
         mCallback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children go away with this view. Drop the references so the host's values are only
+        // kept until onCreateView creates new children, instead of reaching fragments without a
+        // view.
+        mSystemInfo = null;
+        mEmergencyList = null;
+    }
+
     /**
      * Implementation of SystemInfo Callback function
      */
     @Override
     public void onSetupSystemInfoFragment() {
+        // The child is ready now, so give it the values the host pushed before it could show them.
+        // This runs before the host hears of the setup, so anything the host pushes in response
+        // wins.
+        pushSystemInfo();
         // Forwarded through mCallback, which is set only between onAttach and onDetach.
         mCallback.onSetupSystemInfoFragment();
     }
@@ -93,6 +123,7 @@
      */
     @Override
     public void onSetupRecyclerFragment() {
+        pushEmergencies();
         mCallback.onSetupRecyclerFragment();
     }
 
@@ -108,46 +139,88 @@
     }
 
     /**
-     * Like every setter here, this drops the value while mSystemInfo is null, which is the case
-     * before the first onCreateView.
+     * Like every setter here, this keeps the value and forwards it to mSystemInfo when that child
+     * exists. A value pushed while there is no child, or before the child reports its setup, is
+     * handed over from onSetupSystemInfoFragment. A kept null is not handed over again.
      */
     public void setName(String string){
+        mName = string;
         if(mSystemInfo != null)
             mSystemInfo.setName(string);
     }
 
     public void setId(String string){
+        mId = string;
         if(mSystemInfo != null)
             mSystemInfo.setId(string);
     }
 
     public void setSpeed(String string){
+        mSpeed = string;
         if(mSystemInfo != null)
             mSystemInfo.setSpeed(string);
     }
 
     public void setStatus(String string){
+        mStatus = string;
         if(mSystemInfo != null)
             mSystemInfo.setStatus(string);
     }
 
     public void setGPS(String string){
+        mGPS = string;
         if(mSystemInfo != null)
             mSystemInfo.setGPS(string);
     }
 
     /**
-     * Must follow onCreateView, where mEmergencyList is created. Unlike the setters there is no
-     * null check, so an earlier call throws NullPointerException.
+     * Keeps the entry and adds it to mEmergencyList when that child exists. Entries added before
+     * onCreateView, or while the children are being recreated, appear once the list reports its
+     * setup. Safe to call at any time.
      */
     public void addEmergency(Object obj){
-        mEmergencyList.addEntry(obj);
-    }
-
-    /**
-     * Same precondition as addEmergency.
+        mEmergencies.add(obj);
+        if(mEmergencyList != null)
+            mEmergencyList.addEntry(obj);
+    }
+
+    /**
+     * Empties the kept entries as well, so a later setup of the list does not bring them back.
+     * Safe to call at any time.
      */
     public void deleteAllEmergencies(){
+        mEmergencies.clear();
+        if(mEmergencyList != null)
+            mEmergencyList.deleteAll();
+    }
+
+    /**
+     * Hands every kept base value to mSystemInfo. Values never pushed are still null and skipped.
+     */
+    private void pushSystemInfo(){
+        if(mSystemInfo == null)
+            return;
+        if(mName != null)
+            mSystemInfo.setName(mName);
+        if(mId != null)
+            mSystemInfo.setId(mId);
+        if(mSpeed != null)
+            mSystemInfo.setSpeed(mSpeed);
+        if(mStatus != null)
+            mSystemInfo.setStatus(mStatus);
+        if(mGPS != null)
+            mSystemInfo.setGPS(mGPS);
+    }
+
+    /**
+     * Rebuilds mEmergencyList from the kept entries, in the order they were added.
+     */
+    private void pushEmergencies(){
+        if(mEmergencyList == null)
+            return;
+        // Entries may already have reached the list directly; start from empty so none shows twice.
         mEmergencyList.deleteAll();
+        for(Object obj : mEmergencies)
+            mEmergencyList.addEntry(obj);
     }
 }
